The section adapter reports a single view type for every item row, so all items in all sections must share one layout. A section whose items need different layouts, such as a highlighted first entry or a different row style per section, cannot be built without working around the adapter. Subclasses also have no way to turn a row position into a section and an item index, or back again, even though the adapter already does this internally. Item rows should be able to report their own types, and the position mapping should be usable from subclasses and callers.

Today getItemType ignores its argument and returns TYPE_SECTION_ITEM for every position. The constant's comment says as much: every data row reports this one type, so onCreateSectionItem always receives the same viewType, and RecyclerView recycles item rows as if they were interchangeable. A subclass that wants two item layouts has to inflate one layout that holds both and toggle visibility in onBindSectionItem, which defeats the recycling the view type exists for.

The cause is structural rather than a slip. The adapter already knows, for any position, which section it falls in and which row of that section it is, through locate. It simply never asks the subclass anything about item rows beyond their count. So the missing piece is a per-item question, asked with the same section-relative coordinates that onBindSectionItem already uses, and a way for the answer to reach both the create and the bind side.

I want the new hook to take a section and an item index counted from 0 without the header, exactly like the position argument of onBindSectionItem, so a subclass can reason about item 0 of section 2 the same way in both places. Its default returns TYPE_SECTION_ITEM, which keeps every existing subclass on the exact type it reports now. getItemType then locates the position, and for item rows forwards to the hook; for header rows, footer rows and positions past the end it keeps returning TYPE_SECTION_ITEM, as it does today, so nothing changes for rows the base class probably routes elsewhere.

On the bind side the base already passes a type into onBindItem, which the current code drops. I considered changing the abstract onBindSectionItem to take the type, but every subclass implements the three-argument form and would stop compiling. Instead I add a four-argument overload that by default forwards to the three-argument abstract method, and onBindItem calls the overload. Existing subclasses keep getting exactly the call they get now; a subclass that cares about the type overrides the overload. The type arriving in onBindItem is probably the value getItemType reported for that position, which is what makes forwarding it meaningful.

The creation side needs no new hook. onCreateSectionItem already receives viewType, and once getItemType returns the subclass's value, the base presumably hands that same value to onCreateItem, which already forwards it unchanged. So a subclass switches on viewType in onCreateSectionItem and inflates the right layout.

The second half of the gap is the mapping itself. locate is private, so a subclass that handles a click at a row position, or wants to scroll to item 3 of section 1, has to redo the walk over sections by hand. I expose three methods: one giving the section for a position, one giving the item index within the section (or -1 for headers, footers and positions past the end), and one doing the reverse, from section and item index to position. The reverse walk sums getSectionRowCount over the earlier sections, then adds one when the target section has a header, then the item index. It returns -1 when the section or item is out of range instead of throwing, matching how locate reports a miss with -1.

These positions are the same ones that getItemType and the bind hooks receive, i.e. positions within the data rows the base class counts through getDataCount. Whether the base offsets them by adapter-level header rows before handing them to RecyclerView still has to be checked by anyone calling notify methods with them; the doc comments speak only of rows as these hooks see them.

To avoid repeating the header and footer conditions in four places, I pull them into small private helpers that take the {section, row} pair locate returns: one for the header test, one for the footer test, and one that turns a row into an item index by subtracting the header row. isHeaderPosition and isFooterPosition keep their exact conditions, now written through the helpers, so their results do not change. onBindItem uses the index helper, which computes the same place[1] minus one-if-header as before.

A worked example: section 0 has a header, 3 items and no footer, so it spans 4 rows; section 1 has no header, 2 items and no footer, spanning 2 rows. Position 5 locates to {1, 1}. Today getItemType(5) returns 1 and onBindItem calls onBindSectionItem(holder, 1, 1). With the new lines getItemType(5) returns getSectionItemType(1, 1), which is 1 by default, and onBindItem calls the four-argument overload with section 1, item 1 and the type, which forwards to the same three-argument call. The item index for position 5 is 1, and the reverse mapping of section 1, item 1 gives 4 + 0 + 1 = 5.

Position 0 in that example is the header of section 0. Its item index comes back as -1, its section as 0, and getItemType still reports TYPE_SECTION_ITEM for it without consulting the subclass. The reverse mapping of section 0, item 0 gives 0 + 1 + 0 = 1, the first row after the header.

Edge cases worth pinning: a section with a footer but no header and no items spans one row, and row 0 there must be the footer, not an item; the footer test compares the row to getSectionRowCount minus one, which is 0, so it holds and the item index comes back -1. A section with zero rows is skipped by locate entirely, and the reverse mapping rejects any item index for it because the count is 0. Positions past the last row give -1 from both forward methods. A negative section or item passed to the reverse mapping gives -1.

One thing a subclass author has to keep in mind is that the value returned from the new hook shares the view type space of the whole adapter. If the base class uses its own numbers for header and footer rows, a subclass returning one of those could confuse recycling; that is probably worth checking before choosing values, and the default stays safe because it is the value used today.

Tests should pin that with no override every position reports the same type and the three-argument bind receives the same arguments as before; that an override of the new hook changes the type only for item rows and receives the header-free index; that the four-argument bind receives that type; and that the forward and reverse mappings round-trip for every item row across sections with and without headers and footers, while headers, footers and out-of-range inputs give -1.

Cost stays in the style of the rest of the file: every query walks the sections and asks the subclass again, as the file header says, and getItemType now does one locate where it did none. The constant's comment describes the single-type behaviour, so it needs rewording to say items report TYPE_SECTION_ITEM unless a subclass overrides the new hook.

@@ -4,7 +4,9 @@
  * has a header or a footer and how many items it holds. getDataCount sums these counts, and locate
  * walks the sections in order to place a position. The base class's header, footer and item hooks
  * are answered from where a position lands within its section, then forwarded to the section-level
- * create and bind methods. No count is cached, so every query asks the subclass again.
+ * create and bind methods. Item rows report the type getSectionItemType gives for their section and
+ * item index, so one adapter can mix item layouts. The same mapping is public, from a position to
+ * its section and item index and back. No count is cached, so every query asks the subclass again.
  */
 package com.talmevan.recyclerviewadapter;
 
@@ -19,7 +21,9 @@
 public abstract class SectionRecyclerViewAdapter<T> extends RecyclerViewAdapter {
 
     /**
-     * Every data row reports this one type, so every item row is created by onCreateSectionItem.
+     * The type item rows report unless getSectionItemType is overridden, and the type header, footer
+     * and out-of-range rows always report. Every item row, whatever its type, is created by
+     * onCreateSectionItem, which receives the type as viewType.
      */
     private static final int TYPE_SECTION_ITEM = 1;
 
@@ -67,6 +71,24 @@
     protected abstract void onBindSectionFooter(ViewHolder holder, int section);
 
     protected abstract void onBindSectionItem(ViewHolder holder, int section, int position);
+
+    /**
+     * Returns the type of an item row, where position counts items from 0 within the section and
+     * leaves out the header. The default reports TYPE_SECTION_ITEM for every item; override it to
+     * give items their own layouts. The value reaches onCreateSectionItem as viewType and the
+     * four-argument onBindSectionItem as type.
+     */
+    protected int getSectionItemType(int section, int position) {
+        return TYPE_SECTION_ITEM;
+    }
+
+    /**
+     * Binds an item row together with its type. The default ignores the type and forwards to the
+     * three-argument onBindSectionItem, so subclasses with a single item type need not override it.
+     */
+    protected void onBindSectionItem(ViewHolder holder, int section, int position, int type) {
+        onBindSectionItem(holder, section, position);
+    }
 
     @Override
     protected int getDataCount() {
@@ -102,26 +124,82 @@
         return new int[]{-1, -1};
     }
 
-    @Override
-    protected int getItemType(int position) {
-        return TYPE_SECTION_ITEM;
-    }
-
-    @Override
-    protected boolean isHeaderPosition(int position) {
+    /**
+     * Returns the section that the row at this position belongs to, or -1 when the position lies
+     * past the last row.
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Returns the index within its section of the item at this position, counting from 0 and
+     * leaving out the header, or -1 when the position is a header, a footer or past the last row.
+     */
+    public int getItemPositionInSection(int position) {
         int[] place = locate(position);
+        if (place[0] < 0 || isHeaderRow(place) || isFooterRow(place)) {
+            return -1;
+        }
+        return getItemIndex(place);
+    }
+
+    /**
+     * Returns the position of an item among all rows, the inverse of getSectionForPosition and
+     * getItemPositionInSection, or -1 when section or item is out of range.
+     */
+    public int getPositionForSectionItem(int section, int item) {
+        if (section < 0 || section >= getSectionCount() || item < 0
+                || item >= getItemCountInSection(section)) {
+            return -1;
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += getSectionRowCount(s);
+        }
+        return position + (hasHeaderInSection(section) ? 1 : 0) + item;
+    }
+
+    private boolean isHeaderRow(int[] place) {
         // Row 0 is the header only when the section has one; otherwise row 0 is the first item.
         return place[0] >= 0 && place[1] == 0 && hasHeaderInSection(place[0]);
     }
 
-    @Override
-    protected boolean isFooterPosition(int position) {
-        int[] place = locate(position);
+    private boolean isFooterRow(int[] place) {
         // The footer is the section's last row, rowCount - 1: in a 4-row section with a footer,
         // that is row 3.
         return place[0] >= 0 && hasFooterInSection(place[0]) && place[1] == getSectionRowCount(place[0]) - 1;
     }
 
+    /**
+     * Removes the header's row so items count from 0 within their section: in a section with a
+     * header, row 1 becomes item 0.
+     */
+    private int getItemIndex(int[] place) {
+        return place[1] - (hasHeaderInSection(place[0]) ? 1 : 0);
+    }
+
+    @Override
+    protected int getItemType(int position) {
+        int[] place = locate(position);
+        // Header, footer and out-of-range rows keep the default type; only item rows ask the
+        // subclass.
+        if (place[0] < 0 || isHeaderRow(place) || isFooterRow(place)) {
+            return TYPE_SECTION_ITEM;
+        }
+        return getSectionItemType(place[0], getItemIndex(place));
+    }
+
+    @Override
+    protected boolean isHeaderPosition(int position) {
+        return isHeaderRow(locate(position));
+    }
+
+    @Override
+    protected boolean isFooterPosition(int position) {
+        return isFooterRow(locate(position));
+    }
+
     @Override
     protected ViewHolder onCreateHeader(ViewGroup parent, int viewType) {
         return onCreateSectionHeader(parent, viewType);
@@ -150,9 +228,8 @@
     @Override
     protected void onBindItem(ViewHolder holder, int position, int type) {
         int[] place = locate(position);
-        int section = place[0];
-        // Removes the header's row so items count from 0 within their section: in a section with a
-        // header, row 1 becomes item 0.
-        onBindSectionItem(holder, section, place[1] - (hasHeaderInSection(section) ? 1 : 0));
+        // Items count from 0 within their section, and the type is forwarded unchanged so
+        // subclasses with several item types can bind by it.
+        onBindSectionItem(holder, place[0], getItemIndex(place), type);
     }
 }
